On tablets the hover effect cannot be turned off for a single screen. Every matching hover and touch event reaches the cursor helper, and window focus alone decides whether hover is enabled, so a screen that disables it by hand loses that choice at the next focus gain. Drawing or full-screen views need to opt out.

Let a subclass call setHoverEffectEnabled(boolean) at any time, even before onCreate. The effect defaults to on and shows only when wanted and focused. Switching mid-hover or mid-touch must not leave the helper with half a gesture. Screens that never call it behave as today.

The activity base ties the hover effect to two things only: the device being a tablet and the window having focus. In onWindowFocusChanged, an active helper gets shadowHelper.setHoverEnabled(hasFocus), with nothing else mixed in. The two dispatch methods pass each hover and touch event with a matching action straight to the helper. Nowhere in that path can a particular screen say that it does not want the effect.

The helper is a public field, so a subclass can already reach shadowHelper and call setHoverEnabled(false) itself. That does not last. Suppose a drawing screen does this and a dialog then opens and closes over it. The focus loss sends false and the focus gain sends true, so the effect returns although the screen never asked for it. The cause is that the wish of the screen is not stored anywhere; the focus callback only knows its own argument.

So the activity has to remember the wish separately from focus and combine the two where the value is handed over. With a stored choice of false, a focus gain computes true and false and sends false. With the default of true, it sends exactly hasFocus, as the present line does. I move the helper update into a small private method taking the focus state, so the focus callback and the new setter use the same rule and the same isActive check.

Letting the subclass flip isTablet would be tempting, since that field is public as well, but it is the wrong lever. It describes the device, and the early return in onWindowFocusChanged depends on it. Clearing it would stop focus updates entirely and leave the shadow helper in whatever state it last had. Detaching and attaching the helper again is heavier, and it raises questions about what the helper keeps between the two calls. A separate preference leaves the lifecycle alone.

Disabling the shadow helper is probably enough to hide the effect, because that is how focus loss is handled already. I still want to withhold events while the screen has opted out, since a screen that does not want the effect has no reason to feed the helper. Withholding brings its own problem, though: hover and touch events come in sequences, and cutting one in the middle could leave the helper believing that the pointer is still inside or still pressed.

For touch, the decision belongs to the DOWN event. If the effect is on at action 0, the whole gesture goes through, including its UP or CANCEL, even if the screen opts out during the drag. If it is off at action 0, the helper sees none of that gesture, even when the effect comes back before the finger lifts. Take the actions 0, 2, 1 with the effect switched off after the first: the present code forwards all three, and so will the new code. If it is off from the start, none of the three arrives.

Hover needs a slightly different rule, because a pointer can rest in the window for a long time. Waiting for the next ENTER would make the effect seem dead after it is switched on. I therefore remember when an ENTER was held back. Take the actions 9, 7, 7, 10 with the effect off for the first two and on afterwards. Today all four reach the helper. With the new rule the first two are withheld, and the second 7 is preceded by a copy of itself whose action is set to 9. The helper then gets 9, 7, 10, which is a complete sequence.

The reverse case is an opt-out in mid-hover. Further moves stop, but the EXIT still goes through because the helper did see the ENTER. If the ENTER was withheld and the effect never came back on, the EXIT is withheld as well, and the marker is cleared either way. The copy made for the ENTER is recycled right after the call. That asks no more of the helper than it has to honour already, since the framework reuses dispatched events too.

Timing of the setter matters. A subclass may call it before super.onCreate, when no helper exists. At that point isTablet is still false, so only the wish is stored, and the first focus change applies it. On a device that is not a tablet it likewise stores the value and touches nothing. Called after super.onCreate but before focus arrives, it sends false to an active helper, and the focus gain that follows sends the combined value. A call that repeats the current value returns at once, so asking for true on a fresh screen has no effect.

Existing subclasses should notice nothing. With the preference left at true, neither marker can ever be set, so each hover and touch event that matches today is still forwarded, once and in the same order. The dispatch methods keep returning the superclass result, so withheld events still reach the views. The class comment should mention the new switch, because it currently describes the effect as following the lifecycle and focus alone.

Tests should pin down the combination first: opted out, then focus lost and gained, must leave the shadow helper with false, and opting back in while focused must send true. After that come the sequences: an opt-out during a drag still delivers the UP, an opt-in during a drag delivers nothing until the next DOWN, and an opt-in during a hover delivers an ENTER before the first MOVE. One more case should run the default path and check that the forwarded events are the ones that were dispatched.

@@ -2,6 +2,8 @@
  * Activity base that, only on devices reporting "tablet", sends pointer hover and touch events to
  * a CursorHelper on the decor view with a MultiShadowHelper attached. The lifecycle sets it up in
  * onCreate, reloads settings in onResume, follows window focus, and detaches it in onDestroy.
+ * A subclass can switch the effect off and on with setHoverEffectEnabled, and new hover and touch
+ * sequences are kept from the helper while it is off.
  * Every dispatch method still returns the superclass result, so the forwarded events are handled
  * by the framework as usual.
  */
@@ -21,6 +23,12 @@
 {
     public CursorHelper hoverController;
     public boolean isTablet;
+    // What the screen asks for, kept apart from window focus. Hover is enabled only with both.
+    private boolean hoverEffectEnabled = true;
+    // A hover ENTER was kept from the helper and the pointer has not left since.
+    private boolean hoverEnterWithheld;
+    // The current touch gesture began while the effect was off, so the helper sees none of it.
+    private boolean touchWithheld;
 
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent motionEvent) {
@@ -30,7 +38,7 @@
             // MotionEvent hover actions: enter is 9, move is 7 and exit is 10. The raw getAction
             // value is compared, so a value with pointer-index bits set is skipped.
             if (action == 9 || action == 7 || action == 10) {
-                this.hoverController.onHover(motionEvent);
+                this.forwardHover(motionEvent, action);
             }
         }
         return super.dispatchGenericMotionEvent(motionEvent);
@@ -44,10 +52,42 @@
             // DOWN, MOVE, UP and CANCEL, as 0, 2, 1 and 3. Pointer-down and pointer-up of extra
             // fingers do not match because getAction keeps their index bits.
             if (action == 0 || action == 2 || action == 1 || action == 3) {
-                this.hoverController.onTouch(motionEvent);
+                // Decided on DOWN for the whole gesture, so the helper never gets half of one.
+                if (action == 0) {
+                    this.touchWithheld = !this.hoverEffectEnabled;
+                }
+                if (!this.touchWithheld) {
+                    this.hoverController.onTouch(motionEvent);
+                }
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void forwardHover(final MotionEvent motionEvent, final int action) {
+        if (action == 10) {
+            // An EXIT goes through even while the effect is off, if the helper saw the ENTER.
+            if (!this.hoverEnterWithheld) {
+                this.hoverController.onHover(motionEvent);
+            }
+            this.hoverEnterWithheld = false;
+            return;
+        }
+        if (!this.hoverEffectEnabled) {
+            if (action == 9) {
+                this.hoverEnterWithheld = true;
+            }
+            return;
+        }
+        if (this.hoverEnterWithheld && action == 7) {
+            // The effect came on with the pointer already inside: supply the missing ENTER.
+            final MotionEvent enter = MotionEvent.obtain(motionEvent);
+            enter.setAction(9);
+            this.hoverController.onHover(enter);
+            enter.recycle();
+        }
+        this.hoverEnterWithheld = false;
+        this.hoverController.onHover(motionEvent);
     }
 
     @Override
@@ -91,11 +131,27 @@
         if (!this.isTablet) {
             return;
         }
+        this.applyHoverEnabled(hasFocus);
+    }
+
+    // Switches the hover effect of this screen. It is on by default and may be set at any time.
+    public void setHoverEffectEnabled(final boolean enabled) {
+        if (this.hoverEffectEnabled == enabled) {
+            return;
+        }
+        this.hoverEffectEnabled = enabled;
+        // Before onCreate there is no helper yet; the first focus change then applies the choice.
+        if (this.isTablet) {
+            this.applyHoverEnabled(this.hasWindowFocus());
+        }
+    }
+
+    private void applyHoverEnabled(final boolean hasFocus) {
         final CursorHelper hoverController = this.hoverController;
-        // Only an active helper has its shadowHelper changed, and hover is then enabled when focus
-        // is gained and disabled when it is lost.
+        // Only an active helper has its shadowHelper changed, and hover is then enabled when the
+        // window has focus and the screen wants the effect, and disabled otherwise.
         if (hoverController.isActive()) {
-            hoverController.shadowHelper.setHoverEnabled(hasFocus);
+            hoverController.shadowHelper.setHoverEnabled(hasFocus && this.hoverEffectEnabled);
         }
     }
 }
